When the loading ad's picture cannot be loaded, the loading screen keeps an empty ad area and leaves the progress indicator at the position meant for an ad. It should return to the plain loading layout, and show the ad again if the picture does arrive later. Player code also needs a way to take the ad down itself, through a public `dismissLoadingAd()` on the loading view. Once an ad is dismissed, or a new lookup finds none, a picture still loading for it must not be counted as an impression.

The loading view has two layouts in practice: one with an ad picture above the progress indicator, and a plain one. Which applies is decided once, in `loadLoadingAd`, from whether the presenter returned an ad. If it did, the image view becomes visible before Glide has fetched anything, and the progress margin is taken from `dynamicProgressTopMargin`. Nothing revisits that decision when the fetch finishes.

That is the cause of the empty area. `onLoadFailed` reports the error and returns false, and that is all it does. The image view stays `VISIBLE` with no picture in it, and the progress indicator stays pushed to the ad-mode position. The viewer sees a gap for as long as the loading screen is up, and a failed load is most likely on a poor network, where that screen tends to last longest.

The second gap is that only another call to `loadLoadingAd` can remove an ad, and only when the presenter answers null. Both overlay controllers keep the view in a field and call `loadLoadingAd` on it, so they have a natural place to ask for the ad to go, but nothing to call. A public `dismissLoadingAd()` fills that gap and takes no arguments, because the view already knows everything it needs.

The null branch has a quieter flaw of its own. It sets the image view to `GONE` but leaves any earlier Glide request running. If the first call found an ad and a second call finds none before the picture arrives, the first listener still fires and calls `reportImpression` for a picture nobody can see. Dismissal has the same problem if it only changes visibility, so it has to cancel the request as well, and the null branch can simply use it.

For the cancelling I use `Glide.with(this).clear(loadingImageView)`. The load is started with the same `Glide.with(this)` and goes into the same image view, so Glide can find the request from the view. The alternative is to remember the current ad in a field and compare it in each callback. That stops the false impression but lets the download carry on, and it adds state that has to be kept in step. Clearing is shorter and also drops the old picture.

The failure callback must not clear, though. It runs while Glide is still working through that same request, and Glide does not support starting or clearing loads from inside a listener. So a failure changes only the layout, while dismissal cancels and then changes the layout. That is why hiding the ad is a small private step of its own and `onLoadFailed` does not just call `dismissLoadingAd()`.

Leaving the failed request in place has a consequence I need to handle. Glide can restart an unfinished or failed request by itself, for example when the activity resumes or connectivity returns. If such a retry succeeds while the image view is `GONE`, the listener reports an impression for a hidden picture. So `onResourceReady` makes the ad visible again before it reports. In the ordinary case the view is already visible and this changes nothing; after a failure it brings the ad back with the right margin. A dismissed ad cannot return this way, since its request is gone.

Visibility and margin have to move together in every one of these cases. Today the choice between the two margins is written out twice, at the end of `loadLoadingAd` and again in `setScales`. Adding failure, late arrival and dismissal with the same pattern would make several copies. I put the choice in one private method and have a second one set the visibility and then apply the margin. `setScales` needs only the first, because a change of scale does not alter whether an ad is shown.

Take an ad-mode margin of 100 pixels, a plain margin of 40 and a vertical scale of 0.75. The presenter returns an ad, so the margin becomes 75 and the image view is visible. If the picture then fails, the present code stays exactly there: 75 pixels and an empty box. With the change the failure sets the image view to `GONE` and the margin to 30, which is what the view has when there is no ad at all. If a retry later succeeds, it goes back to visible and 75.

Order matters when Glide fails at once, as it does for a null URL, because the listener can then run inside `into`. I show the ad and set its margin before the Glide call, and nothing after the call touches either value. An immediate failure therefore has the last word. The present margin block after the call reads the visibility, so it would cope too, but once each change of visibility carries its own margin the block has no purpose and can go.

The margin is written into the existing layout params object without an explicit layout request. That is enough here because a view going to or from `GONE` requests a layout itself, and the layout pass runs later, after the margin has been stored. When the visibility does not change and the scale does not either, the margin is the same number as before, so no new layout is needed. In `setScales` the arithmetic and the condition stay as they are.

A scale change after a failure also works out. `setScales` picks the margin from the current visibility, so once a failed ad is hidden it applies the plain margin. With the numbers above and a new vertical scale of 1.5, it gives 60, where today it gives 150 because the image view is still visible. The image box is still resized while hidden, which is right, since a retry may show it again.

One limit belongs in the method's comment. `Glide.with` refuses an activity that is already destroyed, so `dismissLoadingAd()` has to be called while the activity is alive. The null branch now goes through Glide too and takes on the same condition, which the branch with an ad already has. Whether the controllers ever look up an ad during teardown still has to be checked, but it would be an odd moment to do so. Calling dismissal with no ad showing, or twice, is harmless.

Tests should pin the image visibility and the progress margin together after a failed load, after a failure followed by a success, after dismissal, and after a second lookup that returns null. The failure case should still see `reportError` called once with the same text. For dismissal and the null lookup, the important check is that a picture still on its way never leads to `reportImpression`. A scale change after a failure deserves a case too, since it would catch a margin chosen from anything but the current visibility.

@@ -3,8 +3,10 @@
  * indicator. The three-argument constructor runs isValidScales, which looks up the ad image, the
  * progress view's layout params and four pixel sizes from resources, and keeps the scale array.
  * loadLoadingAd asks LoadingAdPresenter for an ad, loads its image through Glide and reports an
- * impression or an error. loadLoadingAd and setScales both pick the progress top margin by whether
- * the ad image is visible, then multiply it by the vertical scale.
+ * impression or an error. A failed image load and dismissLoadingAd both return the view to its
+ * plain layout without an ad. applyProgressTopMargin picks the progress top margin by whether the
+ * ad image is visible, then multiplies it by the vertical scale; it runs whenever the ad is shown or
+ * hidden and whenever setScales is called.
  */
 package com.cyvenor.tv.vod.player.overlay;
 
@@ -60,19 +62,25 @@
     }
 
     /**
-     * A null result from the presenter hides the ad image. Otherwise Glide loads the URL at the
-     * unscaled resource size given by imageWidth and imageHeight.
+     * A null result from the presenter dismisses any ad shown before. Otherwise Glide loads the URL
+     * at the unscaled resource size given by imageWidth and imageHeight. If that load fails, the
+     * view falls back to the plain layout until a later retry by Glide succeeds.
      */
     public void loadLoadingAd(@NonNull String flightId, @NonNull String adId) {
         final LoadingAdResult loadingAd = LoadingAdPresenter.INSTANCE.getLoadingAd(flightId, adId);
         if (loadingAd != null) {
-            loadingImageView.setVisibility(VISIBLE);
+            // Shown before the load starts, because Glide may report a failure from inside into()
+            // and that failure has to win.
+            setLoadingAdVisible(true);
             Glide.with(this).load(loadingAd.getUrl()).listener(new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                     // String.valueOf turns a missing exception into the text "null", so the error
                     // report always receives a string.
                     loadingAd.reportError(String.valueOf(e));
+                    // Only the layout changes here: Glide does not allow a request to be cleared
+                    // from its own listener.
+                    setLoadingAdVisible(false);
                     // Returning false in both callbacks lets Glide go on to update the target as
                     // usual.
                     return false;
@@ -80,6 +88,9 @@
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide can restart a failed request by itself, so the ad may be hidden when its
+                    // image finally arrives. Show it before counting the impression.
+                    setLoadingAdVisible(true);
                     loadingAd.reportImpression();
                     return false;
                 }
@@ -87,18 +98,40 @@
                     .apply(new RequestOptions().override(imageWidth, imageHeight))
                     .into(loadingImageView);
         } else {
-            loadingImageView.setVisibility(GONE);
+            dismissLoadingAd();
         }
+    }
 
-        // The visibility was set just above, so the ad-mode margin is used exactly when the
-        // presenter returned an ad. For example, a 100px margin with a vertical scale of 0.75
-        // becomes 75px.
+    /**
+     * Takes the loading ad down and returns to the plain loading layout. An image that is still
+     * loading is cancelled, so it neither appears later nor counts as an impression. Does nothing
+     * visible when no ad is shown. Call it while the activity is still alive, since Glide rejects a
+     * destroyed one.
+     */
+    public void dismissLoadingAd() {
+        Glide.with(this).clear(loadingImageView);
+        setLoadingAdVisible(false);
+    }
+
+    /**
+     * Shows or hides the ad image and moves the progress view to the matching position. The two
+     * always change together.
+     */
+    private void setLoadingAdVisible(boolean visible) {
+        loadingImageView.setVisibility(visible ? VISIBLE : GONE);
+        applyProgressTopMargin();
+    }
+
+    /**
+     * Uses the ad-mode margin exactly when the ad image is visible. For example, a 100px margin with
+     * a vertical scale of 0.75 becomes 75px.
+     */
+    private void applyProgressTopMargin() {
         if (loadingImageView.getVisibility() == VISIBLE) {
             progressLayoutParams.topMargin = initView(dynamicProgressTopMargin);
         } else {
             progressLayoutParams.topMargin = initView(progressTopMargin);
         }
-
     }
 
     @Override
@@ -114,11 +147,7 @@
                 layoutParams.width = (int) (imageWidth * screenScale[0]);
                 layoutParams.height = (int) (imageHeight * screenScale[1]);
             }
-            if (loadingImageView.getVisibility() == VISIBLE) {
-                progressLayoutParams.topMargin = initView(dynamicProgressTopMargin);
-            } else {
-                progressLayoutParams.topMargin = initView(progressTopMargin);
-            }
+            applyProgressTopMargin();
         }
 
     }
